Shader keys cover both vertex and fragment sources in one list of numbers, but a key cannot say which of the two it stands for. Today the only hint is the wording of the constant's name and a comment beside it, so code handed a key has to guess. A source compiled for the wrong stage then fails late and far from the mistake. Let callers ask a key for its shader stage, and let them reject a key of the wrong stage with an error naming that key. Existing keys, numbers and calls must keep working unchanged.

The enum ties each shader source to a fixed integer, and that integer is all a key carries. The constructor takes a single int, stores it in value, and getValue hands it back. Nothing else about the source is recorded, although the comment above KEY_GPUImageSharpenFilterV2VertexShader admits that there is something else to know: its name marks a vertex shader, and keys of either kind share one number space. That fact lives only in prose and in the spelling of a constant.

The neighbours show why this is awkward. KEY_GPUImageSharpenFilterV2VertexShader is 37 and KEY_GPUImageSharpenFilterV2FragmentShader is 38. They differ by one in number and by one word in the middle of a long name, so mixing them up is easy and the type system does not object. A vertex source and a fragment source have to be compiled as different shader types, so a mix-up probably surfaces only when the GL compiler or linker rejects the text, well after the key was chosen.

I want the stage to be a property of the key itself. A small nested enum, Stage, with VERTEX and FRAGMENT is enough, held in a final field next to value and returned by getStage. I prefer that to a boolean because the declaration then reads as KEY_GPUImageSharpenFilterV2VertexShader(37, Stage.VERTEX), which explains itself, whereas a bare true would need a comment to decode.

The tempting shortcut is to derive the stage from name(), by testing whether it ends in VertexShader. The enum's own comment argues against that style: values are written out rather than taken from position, so that moving a constant does not silently change its number. Deriving the stage from spelling would bring back the same kind of hidden coupling, this time to a naming habit, and a key with a slightly different ending would be misjudged without any sign. Writing the stage out keeps both facts explicit.

Writing Stage.FRAGMENT on every fragment key would be the strictest form, but it would touch nearly the whole list for little gain. Instead I keep the one-argument constructor and have it delegate with Stage.FRAGMENT, and add a two-argument one that sets both fields. Declarations such as KEY_GPUImageToneCurveFilterV2FragmentShader(40) stay exactly as they are. The cost is that someone adding a vertex key and forgetting the second argument gets a fragment key, so the enum's comment, which already lists what has to be done by hand, has to spell that rule out. I still have to check that no other constant has a name pointing to a vertex source.

Asking for the stage is only half of what a caller needs. Code that takes a key as a parameter mostly wants to insist on one kind, so I also add requireStage, which returns the key itself when the stage matches and throws IllegalArgumentException otherwise. Returning the key lets the check sit directly inside a getShaderSource call. Placing the same check in the native library wrapper would mean altering a method that serves both stages and does not know which one the caller intends, so the key is the better home for it.

Two examples make the behaviour concrete. For key 37, getValue gives 37 now and still gives 37 afterwards; there is no way now to ask for its kind, while afterwards getStage gives VERTEX. Calling requireStage(Stage.FRAGMENT) on it throws with the message "KEY_GPUImageSharpenFilterV2VertexShader is a VERTEX shader, expected FRAGMENT". For key 38, getValue stays 38, getStage gives FRAGMENT, and requireStage(Stage.FRAGMENT) returns the same constant.

Existing callers should notice nothing. HotLineFilter and VCRFilter pass their fragment keys straight to GPUImageNativeLibrary.getShaderSource, and both constants keep their names and numbers. The new check runs only where somebody calls it, so no present path gains an exception. The native side probably identifies a source by the integer, and neither getValue nor the field behind it changes, so the numbering contract holds.

Initialisation order deserves a moment's thought, because the constants are built while ShaderKey itself is initialising. Stage is a separate nested type with no reference back to ShaderKey, so it initialises fully on first use and the constructor never receives a null stage. If someone passes null to requireStage, the comparison simply fails and the same exception reports an expected stage of null, which is clear enough without special handling.

A test should pin down that key 37 reports VERTEX and key 38 reports FRAGMENT, that both keep their numbers, and that requireStage returns the identical constant on a match and throws with the key's name on a mismatch. A useful extra is to walk values() and compare each stage with the ending of the constant's name. That puts the naming habit to work as a cross-check in a test, where a forgotten Stage.VERTEX would show up, without making runtime behaviour depend on it.

@@ -1,7 +1,8 @@
 /*
  * Names every shader source that filters request from GPUImageNativeLibrary.getShaderSource, and
  * ties each one to a fixed integer that getValue returns. Numbers run from 0 to 96 in declaration
- * order with none repeated, so each value currently equals ordinal().
+ * order with none repeated, so each value currently equals ordinal(). Each key also states the
+ * shader stage its source is written for, which getStage returns.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -9,6 +10,8 @@
 	/**
 	 * Values are written out rather than taken from position, so adding or reordering constants
 	 * means assigning each number by hand and keeping the sequence free of duplicates.
+	 * The key of a vertex shader must also pass Stage.VERTEX; a key that passes no stage counts
+	 * as a fragment shader.
 	 */
 	KEY_GPUAberrationFilterFragmentShader(0),
     KEY_GPUAnaglyphFilterFragmentShader(1),
@@ -48,9 +51,10 @@
     KEY_GPUImageLookUpFilterFragmentShader(35),
     KEY_GPUImageScreenBlendFilterV2FragmentShader(36),
     /**
-     * Its name marks a vertex shader; keys of either kind share one number space.
+     * A vertex shader, so the stage is given explicitly; keys of either stage share one number
+     * space.
      */
-    KEY_GPUImageSharpenFilterV2VertexShader(37),
+    KEY_GPUImageSharpenFilterV2VertexShader(37, Stage.VERTEX),
     KEY_GPUImageSharpenFilterV2FragmentShader(38),
     KEY_GPUImageTiltShiftFilterFragmentShader(39),
     KEY_GPUImageToneCurveFilterV2FragmentShader(40),
@@ -124,12 +128,25 @@
 	KEY_Share_WeChatFragmentShader(95),
 	KEY_Share_WeChat2FragmentShader(96);
     /**
-     * Fixed number for this key; it is final and set once by the constructor.
+     * Fixed number for this key; it is final and set once when the key is built.
      */
     private final int value;
 
+    /**
+     * Stage the source behind this key is written for; final in the same way as the number.
+     */
+    private final Stage stage;
+
+    /**
+     * Serves every key that passes no stage, which makes it a fragment shader.
+     */
     private ShaderKey(int value) {
+        this(value, Stage.FRAGMENT);
+    }
+
+    private ShaderKey(int value, Stage stage) {
         this.value = value;
+        this.stage = stage;
     }
 
     /**
@@ -138,4 +155,37 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the stage this key's source has to be compiled for.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns this key if it belongs to the expected stage, so the check can sit inside a
+     * getShaderSource call; otherwise throws an exception that names the key and both stages.
+     */
+    public ShaderKey requireStage(Stage expected) {
+        if (this.stage != expected) {
+            throw new IllegalArgumentException(name() + " is a " + this.stage
+                    + " shader, expected " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * The two kinds of shader source a key can stand for.
+     */
+    public enum Stage {
+        /**
+         * Source to be compiled as a vertex shader.
+         */
+        VERTEX,
+        /**
+         * Source to be compiled as a fragment shader; the default for keys.
+         */
+        FRAGMENT
+    }
 }
